The three add-to-cart operations in ShoppingCartRepositoryImpl each repeat the same URL building, sending and error handling, and the copies have drifted. Adding a product with its promotion item does its preparation on the caller's dispatcher, while the other two move to the IO dispatcher, and the plain product add spells its query keys inline. All three should behave alike: the promotion add should also run on the IO dispatcher and react to a cancelled caller as the others do. The query keys, their order, the results and the names used in error logs must stay as they are.

All three public methods do the same job with different query parameters. Each opens webShopUrlProvider, calls createBuilder with basketPath, adds its parameters, turns the result into a string, passes it to performAddToCartCall, and maps any Throwable to whatever dataErrorHandler.logError returns. Only the parameters and the logged method name are really specific to a method, yet the whole sequence is written out three times.

The copies no longer agree. addProductToCart and addSubscriptionToCart wrap their work in withContext(ioDispatcher), but addProductWithPromotionProductToCart starts its try block directly, and its KDoc admits that it runs on the caller's dispatcher. The network call is asynchronous either way, according to that same comment, so the wait itself does not block. What does run on the caller's thread is the URL construction and the setup of the call. If the caller is a screen, that is probably the main thread, and I see no reason for the promotion variant to be the exception.

The query keys have drifted too. The subscription and promotion methods use constants from the companion object, while addProductToCart writes "add", "add_second_chance" and "locatie" as literals, even though PARAMETER_ADD already exists with the value "add". Since these keys are what the web shop reads, I want each one written in a single place.

The smallest fix would be to wrap the promotion method in withContext as well. That cures today's symptom and leaves the cause, because the next variant would again be a copy with its own chance to forget the dispatcher or the catch. I prefer one private function, addToCart, that owns the dispatcher switch, the URL, the send and the catch, with the public methods reduced to saying which parameters they want. The body of addProductToCart is already the most complete version, so it becomes the body of that function with only the parameter handling and the logged name generalised.

For the parameters I pass name and value pairs as a vararg. The alternative is a lambda that runs on the URL builder, but that would put the builder's type in a signature in this class, which so far never mentions it, and it would let each method do arbitrary things to the URL again. Pairs say exactly what differs between the methods. Order matters to me, since I do not want the resulting URL to change, and a vararg is walked in the order in which it is written.

The only optional parameter is the location. Today a null locationId adds nothing, through the safe call with let. I let a pair carry a nullable value and skip it when it is null, so addProductToCart can simply pass PARAMETER_LOCATION to locationId. An empty string is not null and is still sent, as it is now. The product, subscription and promotion ids are non-null in the signatures, so the skip can never silently drop one of them.

Taking addProductToCart with "42", "7" and false: the present when branch adds add=42 and then the let adds locatie=7. Under the new lines the key expression picks PARAMETER_ADD, the pairs are add to 42 and locatie to 7, and the loop adds them in that order, so the query is the same. With "42", null and true, both versions send only add_second_chance=42, because the null location is passed over.

Taking the promotion method with "42" and "99": both versions put add=42 and then add_accessory_promotion=99 on one URL, so the product and its promotion item still go in a single request. The difference is where this happens. Called from a main-thread coroutine, the present lines build that URL on the main thread, while the new ones do it inside withContext(ioDispatcher). The remark about one URL is still worth keeping, so it takes the place of the KDoc sentence about the dispatcher, which would otherwise become false.

That move has one consequence a caller can notice. withContext checks for cancellation, so a promotion add started from an already cancelled coroutine now throws CancellationException before anything is sent, and one cancelled during the wait can throw on return instead of handing back a Resource. The other two methods already work this way, and it is the usual coroutine contract. Because the try sits inside withContext, that exception is not caught by the Throwable handler and is not logged as a failure. I am not making cancellation abort a request already under way: the basket may have changed on the server by then, and letting the callback finish is what gives the cart count its chance to be updated.

Error reporting needs some care, because the catch now lives in shared code. If it logged a fixed name, every failure would look like the same method. I therefore pass the public method's name in as functionName, and the strings are exactly those used today: "addProductToCart", "addSubscriptionToCart" and "addProductWithPromotionProductToCart". The tag remains LOG_TAG, and the result of logError is still what the caller receives.

Nothing outside has to follow. The public signatures keep their shape, and I leave the constructor alone, so the provider that creates the repository from the client, link builder, cart store and error handler keeps working, as does CartCallback, which takes the repository as an argument. Inside the file, the header comment says that each public method builds its own URL and calls performAddToCartCall, so it has to describe the shared route instead.

Tests should pin the URL for each method: both values of nextCartWarnings, a location present and absent, the subscription key, and the two promotion keys in order. One more test should make the link builder throw and check that each method returns the logged error result under its own name. For the promotion method I would also check that the link builder is no longer called on the caller's thread, and that a coroutine cancelled beforehand sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Adds products, subscriptions and product-plus-promotion pairs to the web shop basket. Each
- * method builds a basket URL with query parameters and sends a GET through OkHttp. Each public
- * method builds its URL and then calls performAddToCartCall, which suspends until CartCallback
- * resumes it with a Resource. Any exception thrown while building or sending is logged and
+ * public method only names its query parameters and hands them to addToCart, which builds the
+ * basket URL on the IO dispatcher and sends a GET through OkHttp. performAddToCartCall suspends
+ * until CartCallback resumes it. Any exception thrown while building or sending is logged and
  * returned as the error result instead of propagating. cartStore and dataErrorHandler are public
  * so the callback can update the cart count and log failures.
  */
@@ -33,15 +33,26 @@
      * "7", false) gives the basket path with add=42 and then locatie=7.
      */
     override suspend fun addProductToCart(productId: String, locationId: String?, nextCartWarnings: Boolean): Resource<Unit> =
+        addToCart(
+            "addProductToCart",
+            (if (nextCartWarnings) PARAMETER_ADD_SECOND_CHANCE else PARAMETER_ADD) to productId,
+            PARAMETER_LOCATION to locationId
+        )
+
+    /**
+     * The one path every public method takes to the basket. It builds the URL from
+     * queryParameters in the order given, leaves out any whose value is null, and sends it, all
+     * on ioDispatcher. functionName is what a failure is logged under, so callers pass the name
+     * of the public method.
+     */
+    private suspend fun addToCart(functionName: String, vararg queryParameters: Pair<String, String?>): Resource<Unit> =
         withContext(ioDispatcher) {
             try {
                 val shopUrl = with(webShopUrlProvider) {
                     createBuilder(basketPath()).apply {
-                        when {
-                            !nextCartWarnings      -> addQueryParameter("add", productId)
-                            else                    -> addQueryParameter("add_second_chance", productId)
+                        queryParameters.forEach { (name, value) ->
+                            if (value != null) addQueryParameter(name, value)
                         }
-                        locationId?.let { addQueryParameter("locatie", it) }
                     }.build().toString()
                 }
 
@@ -49,43 +60,26 @@
             } catch (exception: Throwable) {
                 // Failures from building the URL and from enqueueing the call both become the
                 // returned error result here.
-                dataErrorHandler.logError(LOG_TAG, "addProductToCart", exception)
+                dataErrorHandler.logError(LOG_TAG, functionName, exception)
             }
         }
 
-    override suspend fun addSubscriptionToCart(subscriptionId: String): Resource<Unit> = withContext(ioDispatcher) {
-        try {
-            val shopUrl =
-                with(webShopUrlProvider) { createBuilder(basketPath()).addQueryParameter(PARAMETER_ADD_SUBSCRIPTION_PRODUCT, subscriptionId).build().toString() }
-
-            performAddToCartCall(shopUrl)
-        } catch (exception: Throwable) {
-            dataErrorHandler.logError(LOG_TAG, "addSubscriptionToCart", exception)
-        }
-    }
+    override suspend fun addSubscriptionToCart(subscriptionId: String): Resource<Unit> =
+        addToCart("addSubscriptionToCart", PARAMETER_ADD_SUBSCRIPTION_PRODUCT to subscriptionId)
 
     /**
-     * Unlike the other two methods, this one does not switch to ioDispatcher and runs on the
-     * caller's dispatcher; the network call itself is still asynchronous through enqueue.
+     * Both parameters go on one URL, so the product and its promotion item are added in a single
+     * request.
      */
     override suspend fun addProductWithPromotionProductToCart(
         productCompositeId: String,
         promotionProductCompositeId: String
     ): Resource<Unit> =
-        try {
-            val shopUrl = with(webShopUrlProvider) {
-                createBuilder(basketPath()).apply {
-                    // Both parameters go on one URL, so the product and its promotion item are
-                    // added in a single request.
-                    addQueryParameter(PARAMETER_ADD, productCompositeId)
-                    addQueryParameter(PARAMETER_ADD_PROMOTION, promotionProductCompositeId)
-                }.build().toString()
-            }
-
-            performAddToCartCall(shopUrl)
-        } catch (exception: Throwable) {
-            dataErrorHandler.logError(LOG_TAG, "addProductWithPromotionProductToCart", exception)
-        }
+        addToCart(
+            "addProductWithPromotionProductToCart",
+            PARAMETER_ADD to productCompositeId,
+            PARAMETER_ADD_PROMOTION to promotionProductCompositeId
+        )
 
     /**
      * Sends the add-to-cart request and resumes with its outcome.
@@ -106,5 +100,7 @@
         private const val PARAMETER_ADD = "add"
         private const val PARAMETER_ADD_PROMOTION = "add_accessory_promotion"
         private const val PARAMETER_ADD_SUBSCRIPTION_PRODUCT = "add_subscription_product"
+        private const val PARAMETER_ADD_SECOND_CHANCE = "add_second_chance"
+        private const val PARAMETER_LOCATION = "locatie"
     }
 }
